The attachment list of a workflow record says the same thing whether the request is still running, has failed, or has come back with no attachments. In all three cases the user sees the one fixed empty text, and a failure adds only a short toast. On a slow or broken connection a record can look as if it has no attachments when it does. The screen should tell these three situations apart. After a failure the user should be able to tap the message to try again without leaving the record. The failure toast stays.

onCreateView hands emptyView to the list through setEmptyView and then calls loadData. At that moment the list has no adapter, and a ListView without an adapter counts as empty, so emptyView is on screen from the first frame. Its text comes from the layout and nothing in the fragment ever changes it. The wording there is probably some form of "no attachments", which is a claim the fragment cannot make until the server has answered.

The failure paths end in the same place. onFailure shows a toast and sets no adapter, so the empty view simply stays. A response that cannot be parsed goes through the catch block, which prints the stack trace and shows the same toast, and then the adapter is built from whatever files held before, initially nothing. Once the toast fades, a failed request and a record without attachments look identical, and the fragment offers no way to ask again.

So the cause is that one view stands for three situations while only one text exists for it. The information is already there at the right moments: loadData knows when a request starts, onSuccess knows whether parsing worked, and onFailure knows that the request failed. What is missing is passing that on to emptyView. I want to do it there and nowhere else, because the list already shows and hides that view according to whether it has rows.

A separate progress bar and retry button would be the more elaborate route, but they need layout changes and a second set of visibility rules that would have to agree with the ones the ListView applies. A progress dialog would block the rest of the record for the sake of one list. Changing the text of emptyView and making it tappable only after a failure needs neither, and when rows arrive the message disappears by itself.

The layout's own text has to survive this, because it remains the right message for a record that really has no attachments. I read it from emptyView in onCreateView, before loadData overwrites it, and put it back after a successful answer. Since every onCreateView inflates a new view, the saved text is always the layout's and never a leftover loading message. The failure message reuses R.string.request_failed, the text the toast already uses, with a retry hint on a second line. The loading text and the hint are new wording, and I keep them as constants in the class so that the work stays within this fragment; they can move to string resources later.

Retry is a click listener on emptyView that calls loadData again. Setting a click listener makes a view clickable, so the flag has to be switched off while a request runs, or an impatient user could stack up requests by tapping the loading text. One small helper sets text and clickability together, which means no state can change one and forget the other. loadData switches to the loading state before it calls send, so even a callback that came back at once could not be overwritten by the loading text.

In onSuccess I need to know, after the adapter is set, whether the parse worked. A local boolean that starts as true and is cleared in the catch block is enough. Testing for an empty files list would not do, since that is true both for a valid empty answer and for a first response that could not be read. A null result from parseArray is already treated as an empty list, and I leave it on the successful side: nothing was thrown, so the layout's text is shown and no toast appears, just as no toast appears for it today.

Take a body of [] on a first load. Today parsing yields an empty list, the adapter has no rows, and the empty view shows the layout's text, which it has in fact been showing since before the answer. With the new behaviour the view first reads 正在加载…, and once the answer is in, the flag is still true, so the layout's text comes back and the view does not react to taps.

Now take a body of {}, which is not an array and makes parseArray throw. Today files keeps its empty list, a toast appears, and the screen then looks exactly as it does for []. With the new behaviour the flag becomes false, the same toast appears, and the empty view shows the request_failed text with 点击重试 beneath it and accepts a tap. The tap sends the request again and returns the view to the loading text; a valid array with one attachment then gives the list one row and hides the message.

There is one case where the inline message stays out of sight. If the view is recreated while files still holds attachments from an earlier load, a response that cannot be parsed leaves those rows in the list, and only the toast reports the problem. That is what happens today, and I think it is right, because older rows are more useful than an error in their place. The comment at the parse call says that only the toast reports the problem, which stops being true in general, so it has to describe both outcomes.

Recreating the view can also leave two requests under way. The one answered last decides what the empty view says, so a late failure may briefly offer a retry that is not needed, and the second answer then replaces it. Both callbacks keep their isAdded check, which the failure path now relies on for getString as well as for getActivity. ApprovalDetailActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the text and the clickability of the empty view in each state: loading and not clickable right after onCreateView, the layout's text and not clickable after [], the failure text and clickable after {} and after onFailure. One more should tap the view after a failure and check that exactly one further request goes out with the same tblNam and pkValue, and that a tap during loading sends none.

@@ -3,6 +3,8 @@
  * list and its empty view, then loadData posts the record's table name and key to the attachment
  * service. The parsed FileEntity list is kept in files, and a parallel list of file names feeds
  * the adapter. A row position therefore indexes files directly.
+ * The empty view doubles as a status line: it tells a running request, a failed request and a
+ * record without attachments apart, and after a failure a tap on it sends the request again.
  */
 package net.telvonix.yygk.ui.approval;
 
@@ -38,8 +40,19 @@
  */
 public class ApprovalDetailFJFragment extends Fragment {
 
+    /**
+     * Status texts for the empty view; TEXT_RETRY is the second line of the failure message.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "点击重试";
+
     private ListView listView;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view. It is the message for a record without
+     * attachments and is put back once a request has succeeded.
+     */
+    private CharSequence emptyText;
     /**
      * Starts as an empty list so the click handler and the loop below never see null, even before
      * data arrives.
@@ -52,6 +65,15 @@
         listView = (ListView) rootView.findViewById(R.id.approvaldetail_fj_listview);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
+        // Must be read before loadData replaces it with the loading text.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reached after a failure; showInEmptyView turns clicks off otherwise.
+                loadData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -72,6 +94,8 @@
         params.addBodyParameter("userId", App.ctx.getUserId_2());
         params.addBodyParameter("tblNam", bundle.getString("tblNam"));
         params.addBodyParameter("pkValue", bundle.getString("pkValue"));
+        // Before send, so that no callback can be overwritten by the loading text.
+        showLoading();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getWorkFlowFileList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -80,13 +104,15 @@
                 if (!isAdded()) {
                     return;
                 }
+                boolean parsed = true;
                 try {
                     // On a parse error files keeps its previous value, initially the empty list,
-                    // so the list below still renders and only the toast reports the problem.
+                    // so the list below still renders. Without rows the empty view then reports
+                    // the failure; with older rows only the toast does.
                     files = JSON.parseArray(responseInfo.result, FileEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showCustomToast(getActivity(), R.string.request_failed);
+                    parsed = false;
                 }
                 // Covers a null result from parseArray, for example a null response body, so the
                 // loop below can run safely.
@@ -100,14 +126,46 @@
                 // An empty names list leaves the list blank, so the empty view set in onCreateView
                 // is shown.
                 listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.approvaldetail_fj_item, names));
+                // An empty list alone does not tell whether the record has no attachments or the
+                // response was unreadable, so the outcome of the parsing decides.
+                if (parsed) {
+                    showInEmptyView(emptyText, false);
+                } else {
+                    showFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 if (isAdded()) {
-                    Utils.showCustomToast(getActivity(), R.string.request_failed);
+                    showFailed();
                 }
             }
         });
     }
+
+    /**
+     * Marks the request as running. Taps are ignored meanwhile, so they cannot pile up requests.
+     */
+    private void showLoading() {
+        showInEmptyView(TEXT_LOADING, false);
+    }
+
+    /**
+     * Reports a failed request by toast and in the empty view, where a tap now retries. Call it
+     * only while the fragment is added, since getString needs the activity.
+     */
+    private void showFailed() {
+        Utils.showCustomToast(getActivity(), R.string.request_failed);
+        showInEmptyView(getString(R.string.request_failed) + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Sets text and clickability together so that they always match. Whether the view is visible
+     * at all is still up to the list, which hides it as soon as there are rows.
+     */
+    private void showInEmptyView(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
 }
